The move history reads the wrong word for a multi-tile move whenever the move's set does not list its tiles from the highest column or row down to the lowest. The walk between tiles then runs off toward index 0 and gathers unrelated locked tiles. The runs beyond the ends also start from the wrong tiles. A move whose tiles share neither a row nor a column reuses the previous move's direction. I want a multi-tile move to give the same word whatever order its tiles are listed in, and a scattered move to give only its own letters.

Today a move with more than one tile is read in a single pass over its set. The first entry becomes `init_r` and `init_c`. Each later entry is reached by stepping `coord_c` or `coord_r` down by one from the previous position until it equals the entry's column or row, or until it hits -1. Along the way every locked tile is added to `word`. After the pass, `word2` is gathered upward from just past the first entry, and `word3` is gathered downward from just before the last entry, which is held in `r` or `c`. The whole string is then reversed into reading order.

That only works if the set arrives in falling index order. The comment above the walk admits this: the walk stops at -1 when a tile lies further right. In that case it has already swept every locked cell between the previous tile and the board edge into the word. The two end runs rely on the same assumption: one starts above the first entry, the other below the last. The order of entries in the JSON is something the server sends, and nothing here checks it.

Here is a horizontal move on row 3 listed as "5,3,B" then "7,3,A", where X is the only locked tile on that row, at column 6. Under the present lines `word` starts as "B". The walk then runs from column 4 down to 0, finds nothing, and `word` becomes "BA". `word2`, read from column 6 upward, is "X". `word3`, read from column 6 downward because `c` is 7, is also "X". The result is "XBAX", which is stored reversed as "XABX". Listing the same two tiles the other way round gives "AXB", stored as "BXA". One move, two different words, depending only on list order.

There is a second weakness. `dir` is declared outside the move loop and is only assigned when a later entry shares the first entry's row or column. If a move's tiles share neither, `dir` keeps whatever the previous move left. The end runs then walk along a line the move does not lie on. A move of that kind that comes before any in-line multi-tile move gets `dir` as true purely by default.

One cheap fix would be to sort the set entries by falling index and leave the walk alone. But sorting needs the direction first, and the direction itself is what goes wrong for scattered tiles. It also keeps the fragile step-until-equal loop. I prefer to collect every entry first into `rows`, `cols` and `letters`, noting while doing so whether all of them share the first entry's row (`sameRow`) or column (`sameCol`). Then I read the line in one sweep from its highest position to its lowest. At each position the word gets the placed letter if one sits there, otherwise the locked board letter if there is one. The result is in falling index order by construction, whatever order the JSON used.

For the board lookup inside that sweep I add a small private method that returns a locked tile's letter, or its assigned letter for a blank. It returns an empty string for an off-board, empty or unlocked cell. That matches what the old in-between walk did: it skipped such cells silently rather than stopping. A gap inside the span therefore still yields the same letters as before. The bounds check in the method keeps the sweep safe even if a set names a position outside 0 to 14. The old walk had no such check on its way to -1.

The end runs are already correct once they start from the right tiles. So instead of rewriting them I point their inputs at the ends of the line. For a horizontal move, `init_r` becomes the shared row, `init_c` becomes the highest column and `c` becomes the lowest. For a vertical move, `init_c` becomes the shared column, `init_r` becomes the highest row and `r` becomes the lowest. The existing loops then start from `init_c + 1` or `init_r + 1` above, and from `c - 1` or `r - 1` below. Their comments about "the last placed tile", and the comment describing `word2` and `word3`, need to say highest and lowest placed tile instead.

`dir` becomes a local inside the multi-tile branch, set from `sameRow` for every move, so nothing carries over any more. The comment on the outer declarations changes to speak only of `word`, which still carries over. With a single-tile move `dir` was never read anyway, so nothing else depends on the outer variable.

For tiles that share neither a row nor a column there is no line to read along. In that case I skip both end runs and build the word from the placed letters as the set lists them. The final reversal still applies, as it does to every word. The old result here came from a stale direction, so any definite answer is better. Reading nothing off the board avoids making up a word from unrelated tiles.

`tileData` is still filled in set order, one `Attachment` per entry with the first character of the letter part. The score parsing, the `ResultHolder` construction, the single-tile branch and the clearing of `moveData` are all left as they are. The popup reads `history.scores` and each entry's label and rank, and that shape does not change. Only the text of multi-tile words changes, and only for sets that were not already in falling order or not in a line.

With the new lines, the example above gives the same answer in both orders. `high` is 7 and `low` is 5. The sweep reads A at 7, X at 6 and B at 5, giving "AXB". `word2` is read from column 8 upward and `word3` from column 4 downward, and both are empty. The stored word is "BXA". For a listing already in falling order with a locked P at the next column up, the result stays as before: "PAXB" before reversal in both the old and new code.

Take a vertical case in column 4, with placed tiles listed at rows 5 and then 7, and a locked tile at row 6. Under the old code the walk from row 4 downward never meets row 7, and the end runs start at row 6 on both sides. Under the new code the sweep runs from row 7 down to row 5, and the end runs start from rows 8 and 4. This follows the same falling-row order that the existing "QPAXBR" example in the comment describes.

Edge cases to watch are these. Two entries at the same cell make `sameRow` and `sameCol` both true; the first listed letter is used and the move is treated as horizontal. A move touching column 14 or row 0 relies on the existing bounds checks in the end-run loops. A set of exactly two tiles is the smallest case that reaches the new code.

A test should feed the same two- and three-tile moves in both orders, horizontally and vertically, and expect identical words. It should cover a locked tile inside the span and locked runs beyond both ends, an unlocked gap inside the span, and a move with two tiles on different rows and columns after a vertical move. That last case should yield only the placed letters, reversed.

@@ -1,8 +1,9 @@
 /*
  * Turns one game board's JSON move list into ResultHolder entries in scores, one per move, each
  * holding the move's score, its placed tiles and a word read off the current board. Each entry in
- * a move's set is split into column, row and letter. A move of several tiles joins its letters
- * with the locked board tiles between them and beyond them along their shared row or column. A
+ * a move's set is split into column, row and letter. A move of several tiles joins its letters,
+ * in whatever order the set lists them, with the locked board tiles between them and beyond them
+ * along their shared row or column; tiles that share neither give just their own letters. A
  * single tile takes the longer of its vertical and horizontal runs. Board cells are looked up as
  * tileViews[column][row], with indexes 0 to 14.
  */
@@ -39,8 +40,7 @@
 			{
 				BoardRenderCache tiles = activity.game.getHandler();
 
-				// direction and word carry over from one move to the next
-				boolean dir = true;		// true when the tiles share the same r
+				// word carries over from one move to the next
 				String word = null;
 
 				for(int i = 0; i < moveData.length(); i++)
@@ -71,6 +71,14 @@
 
 						word = "";
 						word2 = "";
+
+						int count = set.length();
+						int[] rows = new int[count];
+						int[] cols = new int[count];
+						String[] letters = new String[count];
+
+						boolean sameRow = true;
+						boolean sameCol = true;
 
 						for(int j = 0; j < set.length(); j++)
 						{
@@ -81,73 +89,87 @@
 							r = Integer.parseInt(coords[1]);
 							c = Integer.parseInt(coords[0]);
 
-							if(j == 0)
-							{
-								init_r = r;
-								init_c = c;
-								coord_r = init_r;
-								coord_c = init_c;
-							}												
-
-							if(j >= 1)
-							{
-								// Placed tiles are expected in falling column order. The walk
-								// steps left from the previous tile until it reaches this one,
-								// adding locked tiles on the way, and stops at -1 if this tile
-								// lies further right. Example: "7,3,A" then "5,3,B" with a locked
-								// X at column 6 builds "AXB".
-								if(init_r == r)
-								{
-									dir = true;
-
-									coord_c -= 1;
-
-									while(coord_c != c && coord_c != -1)
-									{									
-										TileView2 tile = tiles.tileViews[coord_c][init_r];
-
-										if(tile != null)
-										{
-											// A blank tile adds the letter it was assigned instead
-											// of its own.
-											if(tile.locked)
-												word += tile.blank == true ? tile.assignedLetter : tile.letter;
-										}
-
-										coord_c -= 1;
-									}
-								}
-								else if(init_c == c)
-								{
-									dir = false;
-
-									coord_r -= 1;
-
-									while(coord_r != r && coord_r != -1)
-									{
-										TileView2 tile = tiles.tileViews[init_c][coord_r];
-
-										if(tile != null)
-										{
-											if(tile.locked)
-												word += tile.blank == true ? tile.assignedLetter : tile.letter;
-										}
-
-										coord_r -= 1;
-									}
-								}
-							}
-
-							word += coords[2];
+							rows[j] = r;
+							cols[j] = c;
+							letters[j] = coords[2];
+
+							if(r != rows[0])
+								sameRow = false;
+
+							if(c != cols[0])
+								sameCol = false;
 
 							tileData.add(new Attachment(coords[2].charAt(0), r, c));						
 						}
 
+						// Placed tiles may be listed in any order. The word is read along the
+						// shared row or column from the highest placed index down to the lowest,
+						// taking each placed letter at its own position and any locked board tile
+						// between them, so it comes out in falling index order. Example: "5,3,B"
+						// then "7,3,A" with a locked X at column 6 builds "AXB".
+						boolean dir = sameRow;		// true when the tiles share the same r
+						boolean inLine = sameRow || sameCol;
+
+						if(inLine)
+						{
+							int line = dir ? rows[0] : cols[0];
+							int high = dir ? cols[0] : rows[0];
+							int low = high;
+
+							for(int j = 1; j < count; j++)
+							{
+								int pos = dir ? cols[j] : rows[j];
+
+								if(pos > high)
+									high = pos;
+
+								if(pos < low)
+									low = pos;
+							}
+
+							for(int pos = high; pos >= low; pos--)
+							{
+								String placed = null;
+
+								for(int j = 0; j < count && placed == null; j++)
+								{
+									if((dir ? cols[j] : rows[j]) == pos)
+										placed = letters[j];
+								}
+
+								if(placed != null)
+									word += placed;
+								else
+									word += dir ? lockedLetter(tiles, pos, line) : lockedLetter(tiles, line, pos);
+							}
+
+							// the runs beyond the ends start from the highest and lowest placed tiles
+							if(dir)
+							{
+								init_r = line;
+								init_c = high;
+								c = low;
+							}
+							else
+							{
+								init_c = line;
+								init_r = high;
+								r = low;
+							}
+						}
+
+						// Tiles that share neither a row nor a column have no line to read along,
+						// so the word is built from their placed letters as the set lists them.
+						if(!inLine)
+						{
+							for(int j = 0; j < count; j++)
+								word += letters[j];
+						}
 						// A false dir means a vertical move. word2 gathers locked tiles at rows
-						// above the first tile's index and is reversed, and word3 gathers those at
-						// rows below the last tile's index, so the whole word stays in falling row
-						// order.
-						if(dir == false)
+						// above the highest placed tile's index and is reversed, and word3 gathers
+						// those at rows below the lowest placed tile's index, so the whole word
+						// stays in falling row order.
+						else if(dir == false)
 						{
 							coord_r = init_r + 1;
 							coord_c = init_c;
@@ -176,7 +198,7 @@
 									break;									
 							}
 
-							// continues from before the last placed tile
+							// continues from before the lowest placed tile
 							coord_r = r - 1;
 							coord_c = init_c;
 
@@ -238,7 +260,7 @@
 									break;									
 							}
 
-							// continues from before the last placed tile
+							// continues from before the lowest placed tile
 							coord_r = init_r;
 							coord_c = c - 1;
 
@@ -428,4 +450,21 @@
 			MainActivity.logException(e);
 		}
 	}
+
+	/**
+	 * Returns the letter of the locked tile at tileViews[column][row], or the letter it was
+	 * assigned when it is a blank. A cell off the board, empty or not locked gives an empty string.
+	 */
+	private String lockedLetter(BoardRenderCache tiles, int column, int row)
+	{
+		if(column < 0 || column > 14 || row < 0 || row > 14)
+			return "";
+
+		TileView2 tile = tiles.tileViews[column][row];
+
+		if(tile == null || !tile.locked)
+			return "";
+
+		return "" + (tile.blank == true ? tile.assignedLetter : tile.letter);
+	}
 }
